On the day details screen, once an intensity has been chosen there is no way to take it back. The radio buttons only ever move the choice from one level to another. Saving with nothing chosen also quietly keeps whatever intensity the entry already had. Someone who picked an intensity by mistake, or who only wants to keep notes or symptoms for a day, is stuck with a level they never meant. Tapping the chosen intensity again should clear it, and saving with no intensity chosen should store the day as having none.

Today onCreate looks up the radio group as a local final variable and checks the button for the stored intensity. It does this only when the value lies in 1..4, so any other value shows with no button checked. The save listener walks INTENSITY_IDS and sets entry.intensity to i + 1 for the button that is checked. When no button is checked, that loop assigns nothing, and entry.intensity keeps the value it had when it was loaded.

This causes two gaps. A RadioGroup lets the user move the check between its buttons but never back to none, so once any level is checked the user cannot leave the day without one. And even if the group could be cleared, the save listener would not record the clearing, because an empty choice leaves the old intensity untouched.

Take a stored entry with intensity 3. Today it loads with the third button checked. Tapping that button again does nothing, and saving writes 3 back. With the new behaviour, the second tap clears the group. Saving then writes 0, and on the next load 0 falls outside 1..4, so no button is checked. That is exactly the "none" state the user asked for, and it uses the rule the load path already has.

For the store side, I reset entry.intensity to 0 right before the loop in the save listener and let the loop overwrite it when a button is checked. I picked 0 because it is the plainest value outside 1..4, and the existing load check already shows such a value as no button. So no new rule is needed on the read side. The loop and the INTENSITY_IDS mapping stay as they are, and checked buttons still store 1 to 4 exactly as before.

For the interaction side, the obvious idea is an OnCheckedChangeListener on the group. That does not work here, because tapping an already checked RadioButton changes nothing, and so no change event fires. A click listener on each of the four buttons does fire every time. By the time onClick runs, though, the button has already been checked by the tap. So the listener cannot ask whether the button is checked; it has to compare the tapped id with the id that was checked before the tap. I keep that id in a field, lastIntensityId. It starts as View.NO_ID and is set from getCheckedRadioButtonId() right after the stored intensity is applied. If the tapped id equals it, the listener calls clearCheck() and resets the field to View.NO_ID. Otherwise it just remembers the new id.

A second tap after a clear must check the button again, not clear it again. Because the field is reset to View.NO_ID on clearing, the next tap on any button falls into the "remember" branch and leaves that button checked. Moving from the third button to the second simply records the second.

The remembered id must also survive recreation, for example on rotation. The radio buttons probably save and restore their own checked state, and that restore runs after onCreate, when lastIntensityId has already been taken from the stored entry. If the user had changed the level before rotating, the field would name the wrong button. Then the first tap on the restored button would not clear it, and a tap on the previously stored button would clear it instead. To avoid that, I override onRestoreInstanceState and, after calling super, read the group's checked id into the field again. This is also why the radio group becomes a field instead of a local.

Turning the group into a field keeps the save listener working unchanged. Its reference to intensity now resolves to the activity's field instead of the captured local, and the field is set in onCreate before any click can happen. The listener still uses getCheckedRadioButtonId() the same way.

One edge case changes on purpose. An entry that was stored with an intensity outside 1..4 used to keep that value through a save, because nothing was checked and the loop left it alone. Now the save writes 0 for it. This follows directly from the request that saving with no intensity stores none. Nothing else changes in what is saved: notes, symptoms, type, date and the call to addEntryDetails behave as before. The activity still takes the same year, month and day extras, so the main screen and the screen tests reach it just as they do now.

The file's header comment and the INTENSITY_IDS comment both describe how intensity is read and stored, so I update them to say that a second tap clears the choice and that no checked button reads back as 0. The existing comment on the load path, that a value outside 1..4 leaves no button checked, stays true and now also covers the stored 0.

A test should pin down several cases. Loading a day with intensity 3, clicking the third button and saving should store 0. Loading it again should show no button checked. Clicking the second button after a clear should store 2. Clicking the third and then the second without a clear should store 2, with no clearing in between. Another case should recreate the activity after moving from 3 to 2, click the second button, and check that the group ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored entry for the day named by the extras, or starts a details-only entry, and
- * shows its intensity, notes and symptoms. On save it writes them back through PeriodicalDatabase
+ * shows its intensity, notes and symptoms. Tapping the checked intensity again clears it, so a day
+ * can be saved without one. On save it writes them back through PeriodicalDatabase
  * and closes. The entry is read once in onCreate and then changed by the save listener, so its
  * type and dayofcycle pass unchanged into the replacing row.
  */
@@ -24,13 +25,16 @@
 public class DetailsActivity extends AppCompatActivity {
     /**
      * Radio button ids in intensity order: index i stands for intensity i + 1, both when a stored
-     * value is checked and when the choice is read back.
+     * value is checked and when the choice is read back. No checked button reads back as 0.
      */
     private static final int[] INTENSITY_IDS = {R.id.details_intensity1, R.id.details_intensity2,
             R.id.details_intensity3, R.id.details_intensity4};
 
     private PeriodicalDatabase dbMain;
     private PeriodicalDatabase.DayEntry entry;
+    private RadioGroup intensity;
+    /** Intensity button checked before the latest tap, or View.NO_ID when none was. */
+    private int lastIntensityId = View.NO_ID;
     private final ArrayList<CheckBox> symptomBoxes = new ArrayList<>();
 
     @Override
@@ -56,10 +60,27 @@
 
         ((TextView) findViewById(R.id.details_date)).setText(
                 android.text.format.DateFormat.getDateFormat(this).format(date.getTime()));
-        final RadioGroup intensity = findViewById(R.id.details_intensity);
+        intensity = findViewById(R.id.details_intensity);
         // A stored intensity outside 1..4 leaves no button checked.
         if (entry.intensity >= 1 && entry.intensity <= 4)
             intensity.check(INTENSITY_IDS[entry.intensity - 1]);
+        lastIntensityId = intensity.getCheckedRadioButtonId();
+        // A radio group offers no way back to "none", so a tap on the button that is already
+        // checked clears the group. The button is checked before onClick runs, hence the
+        // comparison with the choice remembered from before the tap.
+        View.OnClickListener intensityToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == lastIntensityId) {
+                    intensity.clearCheck();
+                    lastIntensityId = View.NO_ID;
+                } else {
+                    lastIntensityId = view.getId();
+                }
+            }
+        };
+        for (int id : INTENSITY_IDS)
+            findViewById(id).setOnClickListener(intensityToggle);
         final EditText notes = findViewById(R.id.details_notes);
         notes.setText(entry.notes);
 
@@ -78,6 +99,8 @@
         findViewById(R.id.details_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No checked button stores 0, which reloads with no button checked
+                entry.intensity = 0;
                 for (int i = 0; i < INTENSITY_IDS.length; i++)
                     if (intensity.getCheckedRadioButtonId() == INTENSITY_IDS[i]) entry.intensity = i + 1;
                 entry.notes = notes.getText().toString();
@@ -93,6 +116,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons restore their own check after onCreate, so remember the restored choice
+        lastIntensityId = intensity.getCheckedRadioButtonId();
+    }
+
+    @Override
     protected void onDestroy() {
         dbMain.close();
         super.onDestroy();
